Switching the app to its own font, or making sp text ignore the user's font scale, can only be done in one direction. Once either has happened, nothing in this class brings back the platform's fonts or the user's text size before the process ends, so an in-app font or text-size setting cannot be turned off. Callers need a way to undo each of the two independently, and to learn whether the fonts really came back. A font change that fails halfway should also leave the previous fonts in place rather than a mixture.

The class makes two changes that reach beyond a single view. One replaces the fonts the platform hands out, by writing static fields of Typeface through reflection. The other sets scaled pixels equal to density pixels, so the user's font scale no longer enlarges sp text. Both are one-way: the class offers the step in and nothing for the step back.

For fonts, the cause sits in the writes themselves. Above KITKAT the code looks up sSystemFontMap, makes it accessible and sets it to its own map without reading what was there first. On KITKAT and below it does the same with SANS_SERIF and then sDefaults. After the first write this class holds no reference to the platform's objects, and nobody can sensibly rebuild the system font map by hand. Going back therefore has to start at the moment of replacement, by keeping the old value.

The older branch has a second weakness with the same root. It writes SANS_SERIF first and sDefaults afterwards, inside one try block. If the sDefaults step throws, the catch swallows it and the caller is told false, yet SANS_SERIF already points at the new font. Text that goes through the constant then differs from text that goes through the style array, and the return value suggests nothing happened. Once old values are kept, this can be repaired at little cost.

So I let setDefault only decide which fields get which values, collected in a map from field name to value, and hand that map to replaceFields. Each field goes through swapField, which reads the present value, writes the new one and returns the old one. If any swap throws, the swaps already made are put back and the answer is false. If all succeed, the old values are recorded in SYSTEM_VALUES.

Recording must happen only once per field. Suppose a caller applies font A and then font B. During the second call the value read from sSystemFontMap is the map built for A, not the platform's. Storing it would make the way back lead to A. The containsKey check keeps the first recorded value, so after A and B the reset still restores the map the platform started with. Recording after the loop also means that a failed first attempt leaves SYSTEM_VALUES empty.

resetFont then becomes small: it passes SYSTEM_VALUES to the same replaceFields and clears the record on success. With nothing recorded it returns true, because the fonts are already the system's as far as this class is concerned. If the restore fails, the partial restore is rolled back, the record is kept and the result is false, so the caller can try again. Clearing on success means a later font change reads the platform's values afresh.

I considered having the replacement map carry the platform's entries and switch behaviour on a flag inside its get. That would leave our map installed for good, and it does nothing for the older branch, where a constant and an array are replaced instead of a map. Another idea is to load a system font again through Typeface.create, but above KITKAT family lookups would then run through the very map that answers with the custom font. Putting the original objects back avoids both problems and treats the two branches alike.

Text size needs no record at all. The inputs for the normal value are still available: the density in the metrics and fontScale in the resources' configuration. resetFontSize multiplies the two. Saving the old scaledDensity would be worse, since the user may change the font scale in the meantime, and since the method takes a Resources argument there can be several metrics objects. A fontScale of zero or less stands for an unset value, so I treat it as 1 instead of shrinking sp text to nothing.

Take density 2 and font scale 1.3. The platform's scaledDensity is 2.6, and setFontSize brings it to 2. Today it stays at 2 for that metrics object unless something outside this class recomputes it. With the new method it becomes 2 times 1.3, which is 2.6 again. If the user has moved the scale to 1 meanwhile, the result is 2, which is right for the current setting, whereas a saved value would wrongly give 2.6. If some activity overrides its own configuration with a fixed fontScale, this follows that override; whether any does still has to be checked.

For fonts, take a device above KITKAT. Today, after a successful font change, a lookup of serif returns the custom typeface, and that holds until the process ends. With the new code the same lookup after the same change still returns the custom typeface, but after resetFont the field refers to the platform's own map again and serif means serif. On KITKAT, if sDefaults cannot be written, today's outcome is false with SANS_SERIF already changed; the new outcome is false with SANS_SERIF back at its earlier value.

There are limits worth stating. Only later lookups see the restored fonts: a view that already holds a typeface keeps it, and text whose size was already converted to pixels keeps that size until it is set again. A settings screen will probably recreate its activities after a reset, just as it would after applying a font. I put that into the comment on resetFont. I make replaceFields and resetFont synchronized because they share SYSTEM_VALUES, though the callers probably all run on the main thread.

What must not move is the existing path. The same values go into the same fields on the same side of the version check, and a successful change still returns true. The callers I know of are two activities that use setHintTextSize with a size of 10, and I leave that method alone. The description at the top of the class gains the two ways back, since it otherwise reads as if the changes were permanent.

Tests should pin down identity, not just appearance. Reading sSystemFontMap by reflection before a font change and after the reset should yield the same object, including when two fonts are applied in between. A reset without any earlier change should return true and touch nothing. On the older branch, a failing second field should leave SANS_SERIF as it was. For text size, density 2 with scales 1.3, 1 and 0 should give 2.6, 2 and 2. These need a device or an environment that provides the platform's real Typeface fields.

@@ -3,8 +3,9 @@
  * loads a font from the app's assets and passes it to setDefault. setDefault writes it into
  * private static fields of Typeface by reflection, so the change reaches typefaces looked up
  * afterwards anywhere in the process. setFontSize makes scaled pixels equal density pixels, so the
- * user's font scale stops enlarging sp text. Failures are swallowed and show up only as false or
- * as no change. setHintTextSize independently sets an EditText hint at a fixed size.
+ * user's font scale stops enlarging sp text. resetFont and resetFontSize take these two changes
+ * back. Failures are swallowed and show up only as false or as no change. setHintTextSize
+ * independently sets an EditText hint at a fixed size.
  */
 package com.belraren.yy.util;
 
@@ -24,6 +25,7 @@
 import com.belraren.yy.restructure.core.app.YPApplication;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FontUtils {
@@ -31,6 +33,9 @@
 
     private static final String DEFAULT_FAMILY = "sans-serif";
     private final static String MONOSPACE_FAMILY = "monospace";
+
+    // What the replaced fields of Typeface held before the first replacement, by field name.
+    private static final Map<String, Object> SYSTEM_VALUES = new HashMap<>();
 
 
     /**
@@ -64,6 +69,75 @@
         }
     }
 
+
+    /**
+     * 恢复跟随系统的文字大小，撤销 setFontSize 的效果
+     */
+    public static void resetFontSize(Resources resources) {
+        if (resources == null) {
+            return;
+        }
+        try {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            float fontScale = resources.getConfiguration().fontScale;
+            // For example, density 2 with font scale 1.3 gives 2.6 again. An unset scale counts as 1.
+            metrics.scaledDensity = metrics.density * (fontScale > 0 ? fontScale : 1f);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * 恢复系统默认字体，只影响之后获取的字体，已创建的控件需要重新创建
+     *
+     * @return 恢复成功或没有需要恢复的字体返回 true，失败时保持当前字体并返回 false
+     */
+    public static synchronized boolean resetFont() {
+        if (SYSTEM_VALUES.isEmpty()) {
+            return true;
+        }
+        if (!replaceFields(SYSTEM_VALUES)) {
+            return false;
+        }
+        SYSTEM_VALUES.clear();
+        return true;
+    }
+
+    /**
+     * 替换 Typeface 的静态字段，任何一个失败时还原已替换的字段并返回 false
+     */
+    private static synchronized boolean replaceFields(Map<String, Object> values) {
+        Map<String, Object> previous = new HashMap<>();
+        try {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                previous.put(entry.getKey(), swapField(entry.getKey(), entry.getValue()));
+            }
+        } catch (Throwable e) {
+            for (Map.Entry<String, Object> entry : previous.entrySet()) {
+                try {
+                    swapField(entry.getKey(), entry.getValue());
+                } catch (Throwable ignored) {
+
+                }
+            }
+            return false;
+        }
+        // Only the first value seen is the platform's. Later ones come from an earlier setFont.
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            if (!SYSTEM_VALUES.containsKey(entry.getKey())) {
+                SYSTEM_VALUES.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    private static Object swapField(String name, Object value) throws Exception {
+        Field field = Typeface.class.getDeclaredField(name);
+        field.setAccessible(true);
+        Object previous = field.get(null);
+        field.set(null, value);
+        return previous;
+    }
 
     /**
      通过反射实现系统全局字体修改
@@ -78,6 +152,7 @@
             return false;
         }
         try {
+            Map<String, Object> fields = new HashMap<>();
             // Above KITKAT the family lookup map is replaced. On KITKAT and below, the SANS_SERIF
             // constant and the sDefaults style array are replaced instead.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {//判断系统版本
@@ -94,13 +169,9 @@
                 map.put(DEFAULT_FAMILY, typeface);
                 map.put(MONOSPACE_FAMILY, Typeface.MONOSPACE);
 
-                Field fontFamilyField = Typeface.class.getDeclaredField("sSystemFontMap");//获取到全局字体
-                fontFamilyField.setAccessible(true);
-                fontFamilyField.set(null, map);
+                fields.put("sSystemFontMap", map);//全局字体
             } else {
-                Field fontFamilyField = Typeface.class.getDeclaredField("SANS_SERIF");
-                fontFamilyField.setAccessible(true);
-                fontFamilyField.set(null, typeface);
+                fields.put("SANS_SERIF", typeface);
 
                 // The four entries follow the style order normal, bold, italic, bold-italic, each
                 // derived from the same loaded typeface.
@@ -112,11 +183,9 @@
                                 Typeface.create(typeface, Typeface.BOLD_ITALIC)//加粗加斜体
                         };
 
-                fontFamilyField = Typeface.class.getDeclaredField("sDefaults");
-                fontFamilyField.setAccessible(true);
-                fontFamilyField.set(null, typefaces);//设置字体
-            }
-            return true;
+                fields.put("sDefaults", typefaces);
+            }
+            return replaceFields(fields);//设置字体
         } catch (Throwable e) {
 
         }
